The optional update dialog gives no written feedback while an update downloads. Only the bar moves, and a failure shows up as a passing toast, after which the dialog looks untouched. The forced dialog does show a status line, but it never gives a percentage. After a successful download it still says the upgrade is in progress.

Both dialogs should keep their text line in step with the download: a starting message, the percentage done, a completed message, and a failure message. Users then know what the dialog is doing and when it has finished.

Both listeners drive the same kind of views, but they say different amounts. The forced listener, mustCallback, writes "升级中，稍等一下，马上好!" into vMustDesc in onReady and "升级失败，请重试" in onFailure. It never touches that text in onLoading or onSuccess. After the download succeeds, the dialog swaps the button image to images_updated but still claims the upgrade is running. While bytes arrive, the only sign of progress is the bar.

The optional listener, callback, touches no text at all. It shows and hides vProgress, swaps vBtn's image and toggles its clickability. On failure it raises a toast. In showOptionalUpdate, the TextView behind R.id.exit is only a final local, vExit, which gets desc and is then forgotten. The listener has no way to reach it.

The forced dialog binds vMustDesc to the same id, R.id.exit. In both dialogs that view is already the text line. So the optional dialog has a line that could report status, and the forced dialog already uses its line for exactly that. The gap is only that callback cannot reach the view and that neither listener fills in progress or success.

My approach is to promote the optional dialog's text view to a transient field, vDesc, next to vBtn and vProgress. showOptionalUpdate assigns it in onViewCreated, just as it already assigns vBtn and vProgress. That happens before the download button gets its click listener, so the rule that a download only starts after its dialog exists holds for the new field too. callback then sets vDesc in all four callbacks. mustCallback gains text in onSuccess and onLoading, which closes the gaps it has today.

Marking vDesc transient matters for the same reason as the other view fields: Gson must neither parse it from the checkVersion response nor print it. The shared pieces I need are a completed-message constant and a small helper that formats a percentage. Both are static. Gson ignores static fields by default, so the parsed shape of Update stays the same.

I considered a separate percentage view instead of reusing the text line. The layouts give me no such id, and the forced dialog already treats R.id.exit as its status line, so reusing it keeps the two dialogs alike. I also considered restoring the original desc text on failure in the optional dialog. mustCallback does not do that; it replaces the text with the failure message. Copying that behaviour keeps the two listeners mirrored, which the existing javadoc on mustCallback promises.

The percentage comes from the value the code already computes. In callback.onLoading, for current 3,000,000 of total 12,000,000, progress is 300,000,000 / 12,000,000 = 25. Today only the bar moves to 25. Afterwards the bar moves to 25 and the line reads "升级中，已完成 25%". In mustCallback, current 50 of total 200 also gives 25. Today vMustDesc keeps reading "升级中，稍等一下，马上好!". Afterwards it shows the same percentage text. I set the text right after setProgress, inside the block guarded by the vMustProgressBar null check, so the guard's meaning does not change.

When total is 0, both onLoading methods return before dividing. In that case the text is not touched and stays at whatever onReady wrote. That is the right fallback: with no known total there is no honest percentage, and the starting message is still true. The early return also keeps the divide-by-zero protection exactly where it is.

onSuccess in both listeners writes a completed message, so the dialog no longer claims to be mid-upgrade once the file is down. onFailure in callback writes "升级失败，请重试" into vDesc and keeps its toast, because the toast is existing behaviour that callers of this flow may rely on. The button handling does not change: it still unlocks on failure and keeps the onReady image, so a tap retries. I extend the comment there to mention the message. I also update the javadoc on callback and on showOptionalUpdate, which both list the fields involved, so they name vDesc as well.

One edge case is the sharing that already exists. callback is a single listener per Update instance, and each optional dialog overwrites vBtn and vProgress with its own views. vDesc follows the same rule, so a second optional dialog from the same Update takes over the status line just as it takes over the bar. That matches the existing javadoc, which I extend instead of contradict. The forced dialog's onReady and onFailure texts stay exactly as they are.

Nothing on the caller side changes. Settings still reads update.force, compares it with FORCE_UPDATE and calls showForceUpdate with its activity. The no-update, optional and forced branches still behave the same way, and the delay before the optional dialog stays 2000 milliseconds. No public name is renamed. The only additions are one transient field and private static helpers.

A test should feed each listener a fixed sequence of onReady, several onLoading calls and then onSuccess, against stub views. It should check the text at each step, including that onLoading with total 0 leaves the onReady text in place. A second sequence ending in onFailure should confirm the failure text and, for the optional listener, that the toast still fires and the button becomes clickable again.

@@ -115,13 +115,33 @@
     public transient ImageView vBtn;
     public transient ProgressBar vProgress;
     /**
-     * Listener for the optional dialog. It reads vBtn and vProgress, which each new optional
-     * dialog overwrites with its own views.
+     * The optional dialog's text line. It first shows desc, then the download status once a
+     * download begins.
+     */
+    public transient TextView vDesc;
+
+    /**
+     * Shown by both dialogs once the file is fully downloaded. Static, so Gson ignores it.
+     */
+    private static final String DOWNLOAD_DONE_TEXT = "下载完成";
+
+    /**
+     * Status text for a progress value already computed as a whole percentage, e.g. 25 gives
+     * "升级中，已完成 25%".
+     */
+    private static String progressText(int progress) {
+        return "升级中，已完成 " + progress + "%";
+    }
+
+    /**
+     * Listener for the optional dialog. It reads vBtn, vProgress and vDesc, which each new
+     * optional dialog overwrites with its own views.
      */
     public DownloadTask.Listener callback = new DownloadTask.Listener() {
         @Override
         public void onReady(long length) {
             // Locks the button during the download; onSuccess or onFailure unlocks it.
+            vDesc.setText("升级中，稍等一下，马上好!");
             vProgress.setVisibility(View.VISIBLE);
             vBtn.setImageResource(R.drawable.packup_update);
             vBtn.setClickable(false);
@@ -132,6 +152,7 @@
             vProgress.setVisibility(View.GONE);
             vBtn.setImageResource(R.drawable.images_updated);
             vBtn.setClickable(true);
+            vDesc.setText(DOWNLOAD_DONE_TEXT);
         }
 
         @Override
@@ -148,14 +169,18 @@
             // 12,000,000 gives 300,000,000 / 12,000,000 = 25.
             int progress = (int) (current * 100 / total);
             vProgress.setProgress(progress);
+            // The text follows the bar; with a total of 0 the return above keeps the onReady text.
+            vDesc.setText(progressText(progress));
         }
 
         @Override
         public void onFailure(String error) {
             // Hides the bar and unlocks the button but keeps the image set in onReady, so a tap
-            // starts the download again.
+            // starts the download again. The text line keeps the failure message, as the forced
+            // dialog does, and the toast still appears.
             vProgress.setVisibility(View.GONE);
             vBtn.setClickable(true);
+            vDesc.setText("升级失败，请重试");
             ToastUtils.show("升级失败，请重试");
         }
     };
@@ -179,6 +204,9 @@
             vMustBtn.setClickable(true);
             vMustProgressBar.setVisibility(View.GONE);
             vMustBtn.setImageResource(R.drawable.images_updated);
+            // Replaces the in-progress message from onReady so the dialog no longer claims to be
+            // upgrading.
+            vMustDesc.setText(DOWNLOAD_DONE_TEXT);
         }
 
         @Override
@@ -191,6 +219,7 @@
                 // Same long arithmetic as above: current 50 of total 200 gives 5000 / 200 = 25.
                 int progress = (int) (current * 100 / total);
                 vMustProgressBar.setProgress(progress);
+                vMustDesc.setText(progressText(progress));
             }
         }
 
@@ -204,18 +233,19 @@
     };
 
     /**
-     * Fills in the version and the desc text, and stores vBtn and vProgress for callback before
-     * any download can begin.
+     * Fills in the version and the desc text, and stores vBtn, vProgress and vDesc for callback
+     * before any download can begin.
      */
     public void showOptionalUpdate(Activity mainActivity) {
         Overlay.create(R.layout.dialog_update).setViewListener(new Overlay.ViewListener() {
             @Override public void onViewCreated(final Overlay overlay, View view) {
-                final TextView vExit = view.findViewById(R.id.exit);
                 final ImageView vClose = view.findViewById(R.id.images_button_close);
                 final TextView vVersion = view.findViewById(R.id.version);
                 vBtn = view.findViewById(R.id.images_download);
                 vProgress = view.findViewById(R.id.progress);
-                vExit.setText(desc);
+                // Same id the forced dialog uses for vMustDesc; callback writes the status here.
+                vDesc = view.findViewById(R.id.exit);
+                vDesc.setText(desc);
                 vVersion.setText(version);
                 // One listener serves the download button, the close icon and the root view. Root
                 // clicks fall to default, so they are only tracked.
